On the invoice details screen, all four copy buttons (invoice number, account, issuer, transfer title) stay active even when the invoice has no value for that field. Tapping one then puts an empty clip on the clipboard and still shows the "copied" toast. This misleads someone who is about to paste into a banking app. Copy buttons should be usable only while their field shows real text, and they should look unavailable otherwise. When the same screen is bound again with fuller data, the buttons must come back on. When a field has text, copying must behave as it does now.

Today createView builds one CopyButtonClickedListener and attaches it to four copy buttons. It does not keep any reference to those buttons. initView copies cursor columns into the text views. When invoice_no, invoice_account_no, invoice_issuer_name or invoice_title is null in the cursor, the matching setText receives null, so the view shows nothing. None of this affects the buttons. They stay enabled whatever their field holds.

The listener does not check the content either. onClick walks an if/else chain over view.getId(), reads getText().toString() from the matching view, and stops only when textToCopy is null. That happens only for an unknown id. An empty view gives "", not null. So the empty string goes to ClipData.newPlainText, replaces whatever the user had on the clipboard, and the copied_to_clipboard toast appears. Someone who taps the transfer-title copy on an invoice without a title loses their previous clip and is told the copy worked.

The fix needs the provider to know which button belongs to which field. Right now that pairing exists only inside the if/else chain in onClick. The enabling logic in initView would need the same four pairs, so I would have to write them down a second time. Instead I want one table that createView fills and that both initView and the listener read. The table holds a SparseArray keyed by button id. Each value is a small CopyTarget with the button view, the source TextView and the string resource used as the clip label. The lookups by id then come from one place. Adding a fifth copy button later means one registration line, not two parallel chains that could drift apart.

One thing the file already warns about shapes the code. createView runs from the superclass constructor, and the field comment says the cached fields must have no initializers, or those initializers would run afterwards and overwrite them. So the copyTargets field is declared bare and assigned in createView, just before the buttons are registered. I give the field its own comment to say so. The dimming alpha is a static final constant. It belongs to the class, not to an instance, so the initializer concern does not apply to it.

A helper registerCopyButton takes the button id, the source view, the label resource and the listener. It looks the button up through invoiceContainer, sets the click listener and stores the CopyTarget. It depends only on invoiceContainer and copyTargets, and both are assigned earlier in createView, so calling it there is safe. The four raw findViewById/setOnClickListener lines become four calls, each one spelling out its pairing.

updateCopyButtons loops over the SparseArray with size() and valueAt(i). For each target it sets enabled when the source view has text, and it sets alpha to 1f when enabled or to the dim constant when not. I set the alpha explicitly because these buttons are probably plain image views or image buttons. Those may not change their look when disabled unless the drawables have state lists, and I would rather not depend on resources I am not touching. setAlpha needs API 11. The file already uses android.content.ClipboardManager, which has the same floor, so the minimum SDK probably allows it.

The call sits in initView right after the last setText of a copyable field and before the deadline block. The four copyable views never get append calls, only deadlineTextView does, so their text is final at that point. Because the call sets both states every time, binding again works. If the screen first gets an invoice without a title and then one with a title, the transfer copy button is enabled again and back at full alpha.

The test for "has text" is a static hasText that treats null and whitespace-only text as empty. I use trim() only for this check. If a field shows a value, the copied text is still exactly getText().toString(), spaces included, so an account number copies as it is displayed.

The listener becomes a lookup. copyTargets.get(view.getId()) returns the target. If it is null, or its field has no text, onClick returns without touching the clipboard or showing a toast. Otherwise it builds the clip from the field text and the label string as before. The label strings are the same four message_details_*_title resources as before, and the toast still uses copied_to_clipboard with LENGTH_SHORT. The empty-field guard in onClick overlaps with the disabled state, because a disabled view normally gets no clicks. I keep it anyway. Text could change between binding and a tap, and the guard also replaces the old null check for unknown ids.

For an invoice row with invoice_title null and invoice_account_no "12 3456", the current code works like this. Tapping the transfer copy sets a clip with text "" and the transfer-title label, then shows the toast. Tapping the account copy sets "12 3456" with the account label. Under the new code, after initView the transfer copy button is disabled at alpha 0.4, and a tap does nothing. The account copy button is enabled at alpha 1 and copies "12 3456" with the account label, just as before.

With a whitespace-only issuer such as "  ", the current code would copy the two spaces and show the toast. The new code disables the issuer button. If the view was ever tapped anyway, hasText would stop the copy.

Before the first initView the buttons stay enabled and at full alpha, since nothing has set their state yet. The view shows whatever the layout text is at that moment. MessageDetailsFragment builds the provider with the activity and a container, and the base class probably binds data right after. I do not switch the buttons off at registration. Doing so would lean on whatever placeholder text the layout has, which still has to be checked. The constructor signature and the public initView stay as they are, so the fragment's construction compiles and behaves as before.

The file header describes one copy listener shared by four buttons. That stays true, but the header should also say that createView records which field each button copies and that initView enables only the buttons whose field has text. I update it so the comment matches the code. The SparseArray import is the only new import. hasText avoids TextUtils by using trim().length().

A test should bind a cursor where one copyable column is null and check that the matching button is disabled with alpha 0.4 and that the others are enabled. It should bind again with a full cursor and check that all four come back at alpha 1. It should also click an enabled button and check that the primary clip holds the exact field text, whitespace kept, with the matching title as its label. Calling onClick directly on a disabled button with an empty field should leave the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the invoice part of the message details screen. The base constructor calls createView,
  * which inflates the invoice layout into the container and caches the text views, the clipboard
- * service and one copy listener shared by four copy buttons. initView then copies invoice columns
- * from the details cursor into those views and marks the deadline. The copy listener reads
+ * service and one copy listener shared by four copy buttons, recording which field each button
+ * copies. initView then copies invoice columns from the details cursor into those views, marks the
+ * deadline and enables only the copy buttons whose field shows text. The copy listener reads
  * whatever text the views currently show, so it copies the values bound by the last initView.
  */
 package pl.mivelio.efaktury.view.messageDetailsViews;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * Class is responsible for fetching and apply correct data for invoice type of message
  */
 public class InvoiceDetailsViewProvider extends MessageDetailsViewProvider {
+    // Alpha for copy buttons whose field is empty, so the disabled state is visible.
+    private static final float DISABLED_COPY_BUTTON_ALPHA = 0.4f;
+
     /**
      * These fields are assigned inside createView, which runs from the superclass constructor.
      * They must keep no initializers, or those would run afterwards and overwrite the cached
@@ -42,6 +47,9 @@
     private View invoiceContainer;
 
     private ClipboardManager clipboardManager;
+
+    // Maps each copy button id to the field it copies. Filled in createView, so no initializer.
+    private SparseArray<CopyTarget> copyTargets;
 
     private TextView deadlineTitleTextView;
 
@@ -66,10 +74,12 @@
 
         CopyButtonClickedListener onCopyButtonClickedListener = new CopyButtonClickedListener();
 
-        invoiceContainer.findViewById(R.id.message_details_invoice_no_copy).setOnClickListener(onCopyButtonClickedListener);
-        invoiceContainer.findViewById(R.id.message_details_account_copy).setOnClickListener(onCopyButtonClickedListener);
-        invoiceContainer.findViewById(R.id.message_details_issuer_copy).setOnClickListener(onCopyButtonClickedListener);
-        invoiceContainer.findViewById(R.id.message_details_transfer_copy).setOnClickListener(onCopyButtonClickedListener);
+        // Each copy button is tied to the field it copies and the title used as the clip label.
+        copyTargets = new SparseArray<CopyTarget>();
+        registerCopyButton(R.id.message_details_invoice_no_copy, invoiceNoTextView, R.string.message_details_invoice_no_title, onCopyButtonClickedListener);
+        registerCopyButton(R.id.message_details_account_copy, accountTextView, R.string.message_details_account_title, onCopyButtonClickedListener);
+        registerCopyButton(R.id.message_details_issuer_copy, issuerTextView, R.string.message_details_issuer_title, onCopyButtonClickedListener);
+        registerCopyButton(R.id.message_details_transfer_copy, transferTitleTextView, R.string.message_details_transfer_title, onCopyButtonClickedListener);
 
         // getContext works here because the base constructor stores the context before it calls
         // createView.
@@ -95,6 +105,10 @@
         issuerTextView.setText(messageDetailsCursor.getString(messageDetailsCursor.getColumnIndex("invoice_issuer_name")));
         transferTitleTextView.setText(messageDetailsCursor.getString(messageDetailsCursor.getColumnIndex("invoice_title")));
 
+        // Fields the invoice lacks leave nothing to copy, so their copy buttons are switched off.
+        // Every binding sets the state again, so buttons come back when a later invoice has text.
+        updateCopyButtons();
+
         try {
             // A positive count appends a plural suffix to the date text: 3 days ahead appends the
             // days_to_deadline text for 3. A count of zero or less shows the error icon instead.
@@ -109,34 +123,67 @@
         }
     }
 
+    /**
+     * Wires one copy button to the text view it copies and the title used as the clip label.
+     * Called from createView, so it only relies on fields assigned there before it.
+     */
+    private void registerCopyButton(int buttonId, TextView source, int labelResId, View.OnClickListener listener) {
+        View button = invoiceContainer.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        copyTargets.put(buttonId, new CopyTarget(button, source, labelResId));
+    }
+
+    /**
+     * Enables each copy button only while its field shows text, and dims the disabled ones so
+     * the state is visible even for plain image buttons.
+     */
+    private void updateCopyButtons() {
+        for (int i = 0; i < copyTargets.size(); i++) {
+            CopyTarget target = copyTargets.valueAt(i);
+            boolean enabled = hasText(target.source);
+            target.button.setEnabled(enabled);
+            target.button.setAlpha(enabled ? 1f : DISABLED_COPY_BUTTON_ALPHA);
+        }
+    }
+
+    // Null and whitespace-only text count as empty; the copied text itself is never trimmed.
+    private static boolean hasText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Ties a copy button to the field it copies and the title of that field.
+     */
+    private static class CopyTarget {
+        final View button;
+        final TextView source;
+        final int labelResId;
+
+        CopyTarget(View button, TextView source, int labelResId) {
+            this.button = button;
+            this.source = source;
+            this.labelResId = labelResId;
+        }
+    }
+
     private class CopyButtonClickedListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            String textToCopy = null;
-            String labelToCopy = null;
-            // Dispatches on the clicked button's id; the clip label is the title of the field
-            // being copied.
-            int id = view.getId();
-            if(id == R.id.message_details_invoice_no_copy){
-                textToCopy = invoiceNoTextView.getText().toString();
-                labelToCopy = getContext().getString(R.string.message_details_invoice_no_title);
-            } else if (id == R.id.message_details_account_copy){
-                textToCopy = accountTextView.getText().toString();
-                labelToCopy = getContext().getString(R.string.message_details_account_title);
-            } else if (id == R.id.message_details_issuer_copy){
-                textToCopy = issuerTextView.getText().toString();
-                labelToCopy = getContext().getString(R.string.message_details_issuer_title);
-            } else if (id == R.id.message_details_transfer_copy){
-                textToCopy = transferTitleTextView.getText().toString();
-                labelToCopy = getContext().getString(R.string.message_details_transfer_title);
+            // Looks up the field the clicked button copies; the clip label is the title of that
+            // field.
+            CopyTarget target = copyTargets.get(view.getId());
+
+            // An unknown id, or a field showing no text, copies nothing and shows no toast.
+            if(target == null || !hasText(target.source)) {
+                return;
             }
 
-            // An unknown id leaves textToCopy null, so nothing is copied and no toast appears.
-            if(textToCopy!=null) {
-                ClipData clipData = ClipData.newPlainText(labelToCopy, textToCopy);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getContext(), getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-            }
+            String textToCopy = target.source.getText().toString();
+            String labelToCopy = getContext().getString(target.labelResId);
+            ClipData clipData = ClipData.newPlainText(labelToCopy, textToCopy);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(getContext(), getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
         }
     }
 }
